A failed request in the add-Bible picker leaves the user on a broken screen. If a language's Bibles do not load, the language rows stay under that language's title, with the Bible search hint, no tabs and the earlier search gone. If adding a Bible fails, or yields no collection, the "adding" title stays, the search box stays hidden, and in the second case the spinner never ends. A language tab that fails to load stays empty. After a failure the picker should return to the step the user came from, and tapping a failed language tab should load it again.

The picker moves forward optimistically. requestBibles switches mCurrentStep to BIBLES, puts the language name in the title, changes the search hint, clears the search, hides the tabs and switches the adapter to Bible rows, all before the response arrives. That is a reasonable way to show progress, but it means a failure has a good deal to undo, and today almost nothing is undone.

The cause sits in showLoadError. Both error callbacks of requestBibles and both of addBible call it, and it only does two things: setLoading(false) and an alert. It has no idea which step failed. For Bibles, the comment on showBibles says it plainly: on failure mAllItems keeps the language rows. The comment in onSelectionItemPressed even relies on that, because language rows can turn up on the Bibles step.

Take a user who types "span" and taps Spanish, and suppose the Bible request fails. Under the present lines the title reads the localized name of Spanish, the hint is the one for Bibles, the tabs are gone, the search is "" and the list holds every language of the tab, drawn through the adapter that setAdapterMode(true) builds. With the new behaviour the title is hidden, the tabs and the language hint are back, the search reads "span" again, and the list is filtered by it and positioned at the row it started from.

The second case is addBible. Suppose the user picks a Bible labelled "KJV King James Version" and the request fails. Today the title keeps the centred adding message with that label, pushed down by dpToPixels(50), and the search box stays hidden while the list comes back underneath. Here the Bible rows themselves are fine, since addBible touches neither them nor the search text. Only the header and the spinner need putting back, so this recovery is much smaller than the first.

addBible has a quieter failure as well. When the response succeeds but getBookCollection returns null, the present condition skips the listener and does nothing else, so the spinner has nothing to stop it. I treat that as a failed add and go back to the Bible list. I do it without an alert, because a proper message needs a translated string and those probably live in resources outside this class. A collection that comes back while no listener is attached keeps doing nothing, as today.

I considered keeping one showLoadError and letting it work out from the state what to restore. The two failures want different targets, though, and inside addBible the step is already BIBLES, so it would need an extra marker for "adding". Two error methods, one per request, state the target directly. The header set-up for each step moves into its own method, used both when entering the step and when returning to it, so the two paths cannot drift apart.

To return to the languages I need what the user had there. requestBibles therefore records the search text and the first visible row before it changes anything. It records them only while the step is still LANGUAGES. If a second language is tapped while the first one's Bibles are still loading, the search box is already blank, and recording again would replace "span" with "".

That same situation raises a question of overlapping requests. If language A fails after B has been chosen, going back to the languages would pull the user away from B. If B fails first and A then succeeds, showBibles would fill the language step with Bible rows. So both callbacks compare their own language with the selected one and with the step. A late success is dropped, and a late error shows its alert and changes nothing else.

The order within the return matters. The header method runs first, so mCurrentStep is LANGUAGES by the time the search text is set, because the text watcher refilters immediately and should see the right step. The search is restored before showCurrentLanguageTab, which probably rebuilds the rows and filters them with whatever text is in the box. The list position comes last, since it only makes sense once the rows are in place.

Language loading fails in its own way. showLanguageLoadError marks the tab loaded and clears its items, and the alert appears only if that tab is the one on display. So the all-languages list can fail without a word while the suggested tab is open, and selecting it later shows an empty list. onTabReselected has an empty body, and onTabSelected only records the mode and shows the cached list, so neither offers a way to ask again.

The loaded flags cannot tell a failure from a genuinely empty answer, as their comment says they are set on success, on error or when a request is skipped. I add a failed flag per tab, set only in the error path. Missing app key and missing country leave it false, so tapping a tab in those cases sends nothing, which is right because no request failed. Selecting a failed tab, or tapping it again when it is already selected, sends that tab's request once more.

Before the request goes out, the failed flag and the loaded flag are both cleared. The first stops repeated taps from piling up requests while one is running, and the second makes the tab show the spinner rather than an empty list. On a reselect I redraw only if something was actually retried, so tapping a healthy tab still does nothing and does not disturb the scroll position. In requestLanguages the failed flags are cleared before selectLanguageTab, so the programmatic selection there cannot start a duplicate request.

Four comments become untrue and change with the code: the one on the per-tab caches, which promises that switching tabs sends no new request, the one in requestBibles about clearing the search, which names showLoadError, the one on showBibles, and the one in onSelectionItemPressed. Dispatching on the item's type stays, because it is still the simplest way to tell the two kinds of row apart.

Tests should pin down the recovery rather than the alerts. A failed Bible request after searching "span" should leave the tabs visible, the title gone and "span" in the box. A failed add, and an add with a null collection, should leave the language name as the title, the search box visible and the Bible rows listed. An error for A while B is selected must leave B's step alone. For the tabs, a failed list should be requested exactly once on the next tap, and a tab that loaded normally should not be requested again.

@@ -6,6 +6,8 @@
  * cached list; showCurrentLanguageTab copies the active tab's list into mAllItems, and filterItems
  * narrows that into mVisibleItems, which the adapter reads. Tapping a language row calls
  * requestBibles, which swaps mAllItems for sorted Bibles; tapping a Bible row calls addBible.
+ * When a Bible list fails to load the picker returns to the languages, when adding a Bible fails
+ * it returns to the Bibles, and tapping a language tab that failed to load requests it again.
  * Network callbacks do their UI work through runOnUiThread and do nothing once the fragment has no
  * activity.
  */
@@ -225,8 +227,8 @@
     private final List<SelectionItem> mAllItems = new ArrayList<>();
     private final List<SelectionItem> mVisibleItems = new ArrayList<>();
     /**
-     * Per-tab caches, filled by the language responses, so switching tabs only copies from here
-     * and sends no new request.
+     * Per-tab caches, filled by the language responses, so switching tabs only copies from here;
+     * a new request is sent only for a tab whose last request failed.
      */
     private final List<SelectionItem> mSuggestedLanguageItems = new ArrayList<>();
     private final List<SelectionItem> mAllLanguageItems = new ArrayList<>();
@@ -240,6 +242,19 @@
      */
     private boolean mSuggestedLanguagesLoaded = false;
     private boolean mAllLanguagesLoaded = false;
+    /**
+     * Set true only when the tab's request ends in an error, so that tapping the tab can send it
+     * again; a skipped request leaves them false.
+     */
+    private boolean mSuggestedLanguagesFailed = false;
+    private boolean mAllLanguagesFailed = false;
+    /**
+     * The language whose Bibles were last requested, and the search text and first visible row of
+     * the language list when it was tapped, which returnToLanguages restores.
+     */
+    private LanguageItem mSelectedLanguage;
+    private String mLanguageSearchText = "";
+    private int mLanguageListPosition = 0;
     /**
      * Created lazily and kept for Bible requests; showBibles reads getBibles from this same
      * instance after the response arrives.
@@ -354,22 +369,17 @@
             // loaded flags start false, so any showCurrentLanguageTab run before a response keeps
             // the spinner.
             setLoading(true);
-            mCurrentStep = PickerStep.LANGUAGES;
             mLanguageListMode = LanguageListMode.SUGGESTED;
             mSuggestedLanguageItems.clear();
             mAllLanguageItems.clear();
             mSuggestedLanguagesLoaded = false;
             mAllLanguagesLoaded = false;
-            mTitleView.setText("");
-            setTitleViewGravityAndMargin(Gravity.START, getDefaultTitleMarginTop());
-            mTitleView.setVisibility(View.GONE);
-            setSearchVisible(true);
-            mSearchText.setHint(getString("YouVersion_Languages_Search"));
-            setTabsVisible(true);
+            mSuggestedLanguagesFailed = false;
+            mAllLanguagesFailed = false;
+            showLanguageStepHeader();
             // If this changes the selected tab, the tab listener runs showCurrentLanguageTab right
             // away.
             selectLanguageTab(LanguageListMode.SUGGESTED);
-            updateAppBarTitle();
 
             // The two requests run in parallel and can finish in either order; each refreshes the
             // display, which always shows the tab currently selected.
@@ -396,19 +406,19 @@
      */
     private void requestBibles(LanguageItem language) {
         if (language != null) {
+            // Recorded only when leaving the language step, so a second language tapped while
+            // Bibles are loading does not overwrite these with the cleared search.
+            if (mCurrentStep == PickerStep.LANGUAGES) {
+                mLanguageSearchText = mSearchText.getText().toString();
+                mLanguageListPosition = mListView.getFirstVisiblePosition();
+            }
+            mSelectedLanguage = language;
             setLoading(true);
-            mCurrentStep = PickerStep.BIBLES;
-            mTitleView.setText(language.getLocalizedLanguageName(getCurrentUiLanguageCode()));
-            setTitleViewGravityAndMargin(Gravity.START, getDefaultTitleMarginTop());
-            mTitleView.setVisibility(View.VISIBLE);
-            setSearchVisible(true);
-            mSearchText.setHint(getString("YouVersion_Bibles_Search"));
-            // Clearing the search runs filterItems over the still-loaded language rows, but
-            // setLoading has already hidden the list until showBibles or showLoadError runs.
+            showBibleStepHeader();
+            // Clearing the search runs filterItems over the still-loaded language rows; showBibles
+            // or showBiblesLoadError rebuilds the list when the request ends.
             mSearchText.setText("");
-            setTabsVisible(false);
             setAdapterMode(true);
-            updateAppBarTitle();
             getPlatformManager().requestBibles(language.getId(), false, new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
@@ -416,18 +426,22 @@
                     if (activity != null) {
                         // The Bible list is read from the shared platform manager on the UI
                         // thread, after the request has stored it.
-                        activity.runOnUiThread(() -> showBibles(getPlatformManager().getBibles()));
+                        activity.runOnUiThread(() -> {
+                            if (isSelectedLanguage(language)) {
+                                showBibles(getPlatformManager().getBibles());
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onResponseError(String error) {
-                    showLoadError(error);
+                    showBiblesLoadError(language, error);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    showLoadError(error);
+                    showBiblesLoadError(language, error);
                 }
             });
         }
@@ -451,10 +465,13 @@
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
-                            // The response string is passed to getBookCollection; the listener is
-                            // called only when a collection comes back and a listener is attached.
+                            // The response string is passed to getBookCollection; when no
+                            // collection comes back, nothing was added and the Bibles are shown
+                            // again.
                             BookCollection bc = getLibrary().getBookCollection(response);
-                            if (mListener != null && bc != null) {
+                            if (bc == null) {
+                                returnToBibles();
+                            } else if (mListener != null) {
                                 mListener.onLayoutBookCollectionAdded(bc);
                             }
                         });
@@ -463,12 +480,12 @@
 
                 @Override
                 public void onResponseError(String error) {
-                    showLoadError(error);
+                    showAddBibleError(error);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    showLoadError(error);
+                    showAddBibleError(error);
                 }
             });
         }
@@ -487,8 +504,8 @@
     }
 
     /**
-     * Replaces the list with Bible rows; the error callbacks do not reach here, so on failure
-     * mAllItems keeps the language rows.
+     * Replaces the list with Bible rows; the error callbacks do not reach here but go back to the
+     * language rows through showBiblesLoadError.
      */
     private void showBibles(List<BibleItem> bibles) {
         mAllItems.clear();
@@ -596,8 +613,7 @@
         // The bounds check ignores a click whose position is outside the current visible list.
         if (position >= 0 && position < mVisibleItems.size()) {
             SelectionItem item = mVisibleItems.get(position);
-            // The item value decides the action, because language rows can still be shown on the
-            // Bibles step when the Bible list does not load.
+            // The item value decides the action: a language opens its Bibles and a Bible is added.
             if (item.mValue instanceof LanguageItem) {
                 requestBibles((LanguageItem) item.mValue);
             } else if (item.mValue instanceof BibleItem) {
@@ -700,17 +716,82 @@
     }
 
     /**
-     * Called from network callbacks, so the UI work is posted to the main thread; hiding the
-     * spinner shows the list again with whatever mVisibleItems held before the request.
-     */
-    private void showLoadError(String error) {
+     * Called from network callbacks, so the UI work is posted to the main thread; an error for a
+     * language that is no longer the selected one only shows the alert.
+     */
+    private void showBiblesLoadError(LanguageItem language, String error) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                setLoading(false);
+                if (isSelectedLanguage(language)) {
+                    returnToLanguages();
+                }
                 alertMessage("YouVersion", error);
             });
         }
+    }
+
+    private void showAddBibleError(String error) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                returnToBibles();
+                alertMessage("YouVersion", error);
+            });
+        }
+    }
+
+    /**
+     * False once another language is chosen or the picker has left the Bible step, so that a late
+     * response does not change the screen.
+     */
+    private boolean isSelectedLanguage(LanguageItem language) {
+        return mCurrentStep == PickerStep.BIBLES && mSelectedLanguage == language;
+    }
+
+    /**
+     * Shows the language list again with the search and position it had when a language was tapped.
+     */
+    private void returnToLanguages() {
+        showLanguageStepHeader();
+        // Restored first, so that showCurrentLanguageTab filters with the language search.
+        mSearchText.setText(mLanguageSearchText);
+        mSearchText.setSelection(mSearchText.length());
+        showCurrentLanguageTab();
+        mListView.setSelection(mLanguageListPosition);
+    }
+
+    /**
+     * addBible leaves the Bible rows and search text alone, so only the header and the spinner
+     * are put back.
+     */
+    private void returnToBibles() {
+        if (mCurrentStep == PickerStep.BIBLES) {
+            showBibleStepHeader();
+            setLoading(false);
+        }
+    }
+
+    private void showLanguageStepHeader() {
+        mCurrentStep = PickerStep.LANGUAGES;
+        mTitleView.setText("");
+        setTitleViewGravityAndMargin(Gravity.START, getDefaultTitleMarginTop());
+        mTitleView.setVisibility(View.GONE);
+        setSearchVisible(true);
+        mSearchText.setHint(getString("YouVersion_Languages_Search"));
+        setTabsVisible(true);
+        updateAppBarTitle();
+    }
+
+    private void showBibleStepHeader() {
+        mCurrentStep = PickerStep.BIBLES;
+        mTitleView.setText(mSelectedLanguage.getLocalizedLanguageName(getCurrentUiLanguageCode()));
+        setTitleViewGravityAndMargin(Gravity.START, getDefaultTitleMarginTop());
+        mTitleView.setVisibility(View.VISIBLE);
+        setSearchVisible(true);
+        mSearchText.setHint(getString("YouVersion_Bibles_Search"));
+        setTabsVisible(false);
+        updateAppBarTitle();
     }
 
     /**
@@ -769,6 +850,7 @@
                     // nothing, so only the mode is recorded.
                     mLanguageListMode = tab.getPosition() == 0 ?
                             LanguageListMode.SUGGESTED : LanguageListMode.ALL;
+                    retryFailedLanguages();
                     showCurrentLanguageTab();
                 }
 
@@ -778,6 +860,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Redraws only for a retry, so a loaded list keeps its scroll position.
+                    if (retryFailedLanguages()) {
+                        showCurrentLanguageTab();
+                    }
                 }
             });
         }
@@ -866,6 +952,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the current tab's request again if its last one failed, and returns whether it did.
+     * Clearing the failed flag first keeps more taps from sending another while this one runs.
+     */
+    private boolean retryFailedLanguages() {
+        boolean result = false;
+        if (mCurrentStep == PickerStep.LANGUAGES) {
+            if (mLanguageListMode == LanguageListMode.SUGGESTED && mSuggestedLanguagesFailed) {
+                mSuggestedLanguagesFailed = false;
+                mSuggestedLanguagesLoaded = false;
+                requestSuggestedLanguages();
+                result = true;
+            } else if (mLanguageListMode == LanguageListMode.ALL && mAllLanguagesFailed) {
+                mAllLanguagesFailed = false;
+                mAllLanguagesLoaded = false;
+                requestAllLanguages();
+                result = true;
+            }
+        }
+        return result;
     }
 
     private void requestAllLanguages() {
@@ -906,9 +1014,11 @@
             activity.runOnUiThread(() -> {
                 if (languageListMode == LanguageListMode.SUGGESTED) {
                     mSuggestedLanguagesLoaded = true;
+                    mSuggestedLanguagesFailed = true;
                     mSuggestedLanguageItems.clear();
                 } else {
                     mAllLanguagesLoaded = true;
+                    mAllLanguagesFailed = true;
                     mAllLanguageItems.clear();
                 }
                 showCurrentLanguageTab();
